When an authentication-key request fails validation, nothing records why. The request reports only the first missing field: keyID is checked before certID, so a request lacking both looks as if only keyID were wrong. Nothing shows either when a setter has wiped out a value that was set earlier. I want an optional trace, off by default, of what a request held when it was validated, which field rejected it and whether the other field would also have failed. The trace should also note when an identifier is cleared. Validation results, exceptions, equality, hashing and toString must not change.

Today validate hands keyID and then certID to the inherited checkParamIsEmpty. Whatever the first failing check throws leaves the method unchanged. Because the check stops at keyID, a request missing both identifiers gives a caller exactly one complaint, about keyID. The caller fixes that, retries, and only then learns that certID was missing too. Nothing in the class records the state of the request when validation ran, so after the fact there is no way to tell an empty request from one that was half filled.

The setters are the other blind spot. setKeyID and setCertID overwrite their field with whatever they are given, null included. A request built through the two-argument constructor with real AKI values can later lose one through a stray setter call, and validate then fails with no hint of how the field came to be empty. The constructor path used by the JYJ API implementation passes freshly built AKI objects, so a missing field there most likely comes from the setters or the no-argument constructor.

I want this to be diagnostics only, so nothing observable may change: the same exception object has to reach the caller, in the same order, for the same input. That rules out collecting both failures and throwing a combined error. It would change the exception text and probably its type, and BaseRequest owns how those exceptions are built. Instead I wrap each existing checkParamIsEmpty call in a try/catch, log, and rethrow the very exception I caught. The check order stays keyID first.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency, and it needs only two imports. The logger is a static final field. The class is serializable with a fixed serialVersionUID, and a static field is not part of the instance layout, so serialized forms keep the two AKI fields and nothing else. I note that beside the field so nobody turns it into an instance field later. All records go out at Level.FINE and stay silent unless someone enables them.

I do not want the logs to print the identifiers through toString. toString goes through the AKI toString, which probably includes device and certificate identifiers that do not belong in a debug trace. It would also tie the log text to whatever AKI prints. A small private describePresence helper prints only whether each field is set or null. toString itself stays untouched.

The more subtle part is saying whether certID would also have failed when keyID is rejected. Testing certID for null is not enough, because checkParamIsEmpty may also reject an AKI that exists but carries no content. So I run the same inherited check on certID inside a private helper, certIDFailsCheck. It returns true when that call throws and false otherwise, and swallows the exception because it only serves the log line. This relies on checkParamIsEmpty throwing TAException the same way validate already expects, which is probably how BaseRequest declares it. The helper is called only when keyID has already failed and FINE logging is on, so a normal request pays nothing extra.

A worked example: take new GetAuthKeyRequest() with both fields null. Today validate throws for "keyID" and leaves no trace. With FINE enabled, the new code first logs "Validating GetAuthKeyRequest [keyID=null, certID=null]". It then logs "GetAuthKeyRequest rejected on keyID; certID fails its check as well" and rethrows the identical exception. For a request built with two non-null AKI values that pass the check, the only record is "Validating GetAuthKeyRequest [keyID=set, certID=set]", and validate returns normally just as it does now.

Edge cases: an AKI that is non-null but empty shows as "set" in the presence summary, yet validate can still reject it. The rejection line names the field, so the two records together still explain it. For the setters, I log only when a non-null value is replaced by null. Setting a value, or setting null over null, is ordinary and would only add noise. Every log call is either guarded by isLoggable or a bare constant message, so disabled logging costs no string building.

Nothing else in the class changes. equals and hashCode still use only certID and keyID, and the static logger takes no part in them. The comment in validate about keyID being checked first stays true, so I only extend it to say the log also reports certID. Callers that build the request with two AKI values and call getAuthKey on the driver see the same behaviour, because validate throws and returns exactly as it does today.

A test should pin down three things. First, with a handler attached at FINE, validating an empty request throws the same exception as before and emits both the presence record and the "certID fails its check as well" record. Second, a request with only certID missing emits "rejected on certID" and nothing about keyID. Third, calling setKeyID(null) after construction with a real AKI emits the cleared record, while setKeyID with a non-null value emits none. With the logger left at its default level, none of these produce output.

@@ -10,6 +10,9 @@
 import cn.torbenia.KMS.devices.params.request.BaseRequest;
 import cn.torbenia.exceptions.TAException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 请求认证密钥实体类
  */
@@ -20,6 +23,10 @@
      * layout matches.
      */
     private static final long serialVersionUID = -2208706385668319820L;
+    /**
+     * Diagnostic logger. It is static, so it is not part of the serialized field layout.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetAuthKeyRequest.class.getName());
     /** 密钥标识 **/
     private AKI keyID;
     /** 证书标识 */
@@ -37,10 +44,47 @@
 
     @Override
     public void validate() throws TAException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Validating " + this.describePresence());
+        }
         // keyID is checked before certID, so when both are missing, keyID is the field checked
-        // first.
-        this.checkParamIsEmpty(this.keyID, "keyID");
-        this.checkParamIsEmpty(this.certID, "certID");
+        // first. The log also records whether certID would have failed, which the exception does
+        // not show.
+        try {
+            this.checkParamIsEmpty(this.keyID, "keyID");
+        } catch (TAException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("GetAuthKeyRequest rejected on keyID"
+                        + (this.certIDFailsCheck() ? "; certID fails its check as well" : ""));
+            }
+            throw e;
+        }
+        try {
+            this.checkParamIsEmpty(this.certID, "certID");
+        } catch (TAException e) {
+            LOGGER.fine("GetAuthKeyRequest rejected on certID");
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the same empty check as validate on certID, for diagnostics only.
+     */
+    private boolean certIDFailsCheck() {
+        try {
+            this.checkParamIsEmpty(this.certID, "certID");
+            return false;
+        } catch (TAException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reports which identifiers are set, without printing their contents.
+     */
+    private String describePresence() {
+        return "GetAuthKeyRequest [keyID=" + (keyID == null ? "null" : "set") + ", certID="
+                + (certID == null ? "null" : "set") + "]";
     }
 
     /**
@@ -57,6 +101,9 @@
      *            the keyID to set
      */
     public void setKeyID(AKI keyID) {
+        if (keyID == null && this.keyID != null) {
+            LOGGER.fine("GetAuthKeyRequest keyID cleared by setKeyID(null)");
+        }
         this.keyID = keyID;
     }
 
@@ -74,6 +121,9 @@
      *            the certID to set
      */
     public void setCertID(AKI certID) {
+        if (certID == null && this.certID != null) {
+            LOGGER.fine("GetAuthKeyRequest certID cleared by setCertID(null)");
+        }
         this.certID = certID;
     }
 
